Opening a car's detail from the comparison card always passes "首页" to the router as the page name, whichever screen shows the card. Let the screen that creates the binder supply its own page name, so detail opens are attributed correctly. Existing usage must keep passing "首页".

In openKindDetail, the binder calls KindRouter.openKind with the tapped item, the context and the literal "首页". That third argument is probably the page the user came from, though its exact use inside KindRouter still has to be checked. Because the literal sits inside the click handler and CarPkBinder takes no constructor arguments, a screen other than the home page cannot reuse the card without its detail opens carrying the home page's name.

I make the page name a constructor parameter of CarPkBinder, with "首页" as its default. The page belongs to the screen hosting the list and does not change from row to row, so it fits the binder better than the bound data. Adding a parameter to openKindDetail instead would force the layout's click expression to supply the value, and the layout knows no more about its host than the handler does. ClickProxy is an inner class, so it can read the binder's property directly.

ArticleAdapter creates the binder as CarPkBinder(), and that call still compiles and still yields "首页". CarPkActions only receives a finished CarPkBinder, so its constructor is unaffected. One detail needs care: the router call runs inside item?.run, where the item is the innermost receiver, and a property of the same name on InformationKind would win over the binder's. I therefore qualify the property with this@CarPkBinder. The null case does not change, because a null item still skips the block and opens nothing.

With a non-null item, a binder created as CarPkBinder() passes "首页" to the router both now and afterwards. A binder for a search screen cannot express its page today, so it also sends "首页"; created as CarPkBinder("搜索"), it will send "搜索". A test should pin down both of these values at the router call, and should also check that a null item makes no router call when a custom page name is set.

@@ -15,8 +15,18 @@
 import com.lanvavio.newcar8891.information.model.InformationKind
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CarPkBinder :
-    BaseTypeBinder<CarPkType, ItemContentTypeCarPkBinding>(R.layout.item_content_type_car_pk) {
+/**
+ * @param sourcePage page name handed to [KindRouter] when a car's detail is opened from the card.
+ * A screen other than the home page passes its own name here.
+ */
+class CarPkBinder(
+    private val sourcePage: String = DEFAULT_SOURCE_PAGE,
+) : BaseTypeBinder<CarPkType, ItemContentTypeCarPkBinding>(R.layout.item_content_type_car_pk) {
+
+    companion object {
+        // The home page, used when the creator of the binder names no page.
+        private const val DEFAULT_SOURCE_PAGE = "首页"
+    }
 
     fun bindCarPk(
         holder: BaseViewHolder,
@@ -51,7 +61,8 @@
         fun openKindDetail(item: InformationKind?) {
             // A null item does nothing.
             item?.run {
-                KindRouter.openKind(this, context, "首页")
+                // Qualified, so a property of the item can never shadow the binder's page name.
+                KindRouter.openKind(this, context, this@CarPkBinder.sourcePage)
             }
         }
 
